The session cache turns its stored wrappers back into plain sessions with the same array-copying loop written out in three places: the snapshot returned by toArray and the two bulk event handlers. A change to how sessions are wrapped has to be repeated in each. That conversion should live in one place, with callers and listeners receiving exactly the same sessions in the same order as today.

There are three copies of one operation here. entriesAdded and entriesRemoved each allocate a Session array of values.length, cast every element to CachedSession, call getSession on it and pass the result to fireSessionEvent. Their bodies differ only in the event constant, SESSIONS_CREATED against SESSIONS_DELETED. toArray does the same walk over a CachedSession array taken from the map's values, except that no cast is needed and the variables have other names. None of this is wrong, but the knowledge of how a wrapper becomes a session is spread out, and the comment justifying the cast sits only on entriesAdded although entriesRemoved relies on it just as much.

I want one private static method, unwrap, that takes a CachedValue array and returns the matching Session array. CachedValue is the right parameter type because that is what the two handlers are given, and CachedSession extends it, so toArray can pass its CachedSession array without copying. The price is a cast in toArray's path that the compiler does not demand today; it cannot fail there, since the elements are already CachedSession. A generic method or a second overload would avoid that cast but bring back some of the duplication. The method touches no instance state, so static is accurate.

In toArray I keep the null check on the values collection. A map would probably never return null there, but dropping the check is a separate decision, and this work should not alter results. Turning it into an early return of an empty array lets the normal case read as a single statement. The three single-entry handlers next to these methods each cast one value inline, and I leave those alone: there is no loop to share. The comment about the cast moves to unwrap, where the cast now lives, and entriesAdded keeps only the remark about putAll.

Take a cache holding wrappers for sessions A and B, with the values collection yielding them in that order. Today toArray builds a two-element array and fills it with A, then B; afterwards unwrap receives the same two wrappers and returns A, then B. With an empty collection, the present loop never runs and the result has length 0, and unwrap likewise returns an array of length 0. If entriesRemoved is handed those two wrappers, fireSessionEvent gets an array of A and B with SESSIONS_DELETED both before and after.

A test should pin the order and identity of the sessions toArray returns, and the empty result for an empty cache. It is also worth calling entriesAdded and entriesRemoved through a registered listener and checking that each reaches its own bulk callback with the right array, because swapping the two constants is the easiest slip to make when the bodies become this similar. No signature changes, so callers need nothing.

@@ -63,16 +63,11 @@
 	}
 	
 	public Session[] toArray() {
-		Session[] ses = new Session[0];
 		Collection<CachedSession> c = sessionCache.values();
-		if (c != null) {
-			CachedSession[] cses = c.toArray(new CachedSession[0]);
-			ses = new Session[cses.length];
-			for (int i=0; i < ses.length; i++) {
-				ses[i] = cses[i].getSession();
-			}
-		}
-		return ses;
+		if (c == null) {
+			return new Session[0];
+		}
+		return unwrap(c.toArray(new CachedSession[0]));
 	}
 	
 	public Session put(String key, Session session) {
@@ -120,25 +115,28 @@
 	}
 
 	/**
-	 * Reached from the map's bulk putAll. The cast holds because this map stores only
-	 * CachedSession wrappers.
+	 * Reached from the map's bulk putAll.
 	 */
 	@Override
 	public void entriesAdded(CachedValue[] values) {
+		fireSessionEvent(unwrap(values), SessionEvent.SESSIONS_CREATED);
+	}
+
+	@Override
+	public void entriesRemoved(CachedValue[] values) {
+		fireSessionEvent(unwrap(values), SessionEvent.SESSIONS_DELETED);
+	}
+
+	/**
+	 * Returns the sessions held by the given wrappers, in the same order. The cast holds because
+	 * this map stores only CachedSession wrappers.
+	 */
+	private static Session[] unwrap(CachedValue[] values) {
 		Session[] sessions = new Session[values.length];
 		for (int i=0; i<values.length; i++) {
 			sessions[i] = ((CachedSession)values[i]).getSession();
 		}
-		fireSessionEvent(sessions, SessionEvent.SESSIONS_CREATED);
-	}
-
-	@Override
-	public void entriesRemoved(CachedValue[] values) {
-		Session[] sessions = new Session[values.length];
-		for (int i=0; i<values.length; i++) {
-			sessions[i] = ((CachedSession)values[i]).getSession();
-		}
-		fireSessionEvent(sessions, SessionEvent.SESSIONS_DELETED);
+		return sessions;
 	}
 
 	@Override
